`queryAllSeasons` only works for SQL that is complete as text. A query with a `?` placeholder is prepared and run, but there is no way to supply its value, so `WHERE tvShowId = ?` quietly returns no seasons. Anyone who wants the seasons of one show has to build a new SQL string for each id.

Callers should be able to pass values for the placeholders along with the SQL: integers, text and null, matched by position. A value of any other type should be rejected with a clear error. Existing calls without values must keep working unchanged.

`queryAllSeasons` takes a connection and a SQL string, prepares the statement and goes straight to resolving column indexes. Nothing between `prepare` and the first `getColumnIndexOrThrow` binds anything. The header comment says as much when it calls the query parameterless, but the signature accepts any string, so SQL that contains a placeholder is not refused.

SQLite treats an unbound placeholder as NULL. With `SELECT * FROM seasons WHERE tvShowId = ?`, taking `seasons` as an example table name, the comparison becomes `tvShowId = NULL`, which is never true. The caller gets an empty list, which looks the same as a show that really has no seasons. The only workaround today is to write the number into the text, which produces different SQL for every show and needs careful quoting as soon as the value is text.

I want the values to travel next to the SQL, so I add a third parameter, `args`, a `List<Any?>` that defaults to an empty list. A call with two arguments still compiles and binds nothing, so it runs the same statement as before. I prefer a list to a lambda that receives the `SQLiteStatement`, because a lambda would let a caller step or close a statement that this function owns. A dedicated function for a single show would be simpler still, but it would cover only one filter, while the function already accepts arbitrary SQL.

The position of the binding matters. It has to come before the column lookup and not merely before the first `step()`, because a driver may open its cursor when it is asked for column names, and values bound after that could be ignored. It also belongs inside the `try`: if a value is rejected, `finally` still closes the statement. Placing it between `prepare` and `try` would leak the statement on exactly that path.

The conversion goes into a private helper, `bindSeasonArgs`. List positions start at 0 and SQLite placeholders at 1, so the helper adds one. `Int` is widened to `Long` for `bindLong`, `Long` is passed as it is, `String` goes to `bindText` and null to `bindNull`. I stop there because season columns hold integers or text. Anything else throws an `IllegalArgumentException` that names the type and the placeholder number, since silently calling `toString()` on a value could turn a numeric comparison into a text one.

Take the query above with `listOf(1399)`. Under the present lines there is no place for 1399, the placeholder stays NULL and the result is empty. Under the new lines `bindLong(1, 1399L)` runs first, and the rows whose `tvShowId` is 1399 come back in the order the query yields them. With `listOf(1399, 2.5)` for two placeholders, the first value is bound, then the call fails with "Unsupported type Double for query argument 2" before any column is looked up.

Some cases stay the caller's responsibility. If the list is shorter than the number of placeholders, the remaining ones are still NULL, and I document that on the function because the statement offers no parameter count that I could compare against. If the list is longer, the surplus bind should be refused by the driver, though the exact exception probably differs between drivers. A null argument is bound as NULL, so `airDate = ?` matches nothing with it, and a caller looking for missing dates needs `airDate IS ?`. The header comment also has to change, because it would otherwise still describe a parameterless query.

Tests should pin down that a two-argument call returns the same list as before, that an `Int` and a `Long` of equal value select the same rows, and that two placeholders receive their values in order. One case should filter on text containing a single quote, and one should use null with `IS ?`. A last test should pass a `Double`, expect the `IllegalArgumentException`, and check through a fake statement that `close()` was called.

@@ -1,7 +1,8 @@
 /*
- * Runs a parameterless SQL query and turns each row into a SeasonEntity, keeping row order. Column
- * indexes are resolved by name once up front, then every row is read field by field and added to a
- * list; the statement is closed in finally whether the read finishes or throws.
+ * Runs a SQL query, with values for its placeholders if it has any, and turns each row into a
+ * SeasonEntity, keeping row order. The values are bound first, then column indexes are resolved by
+ * name once up front, then every row is read field by field and added to a list; the statement is
+ * closed in finally whether this work finishes or throws.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -10,10 +11,24 @@
 import androidx.sqlite.SQLiteStatement
 import com.torririo.seriesorganizer.data.local.entity.SeasonEntity
 
+/**
+ * Returns the rows of [sql] as seasons, in the order the query yields them.
+ *
+ * [args] holds one value per `?` in [sql], in the order the placeholders appear. Int, Long, String
+ * and null are supported; any other type throws an [IllegalArgumentException]. SQLite reads a
+ * placeholder without a value as NULL, so comparing a column to it with `=` matches no row.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "RemoveRedundantQualifierName")
-internal fun queryAllSeasons(_connection: SQLiteConnection, sql: String): List<SeasonEntity> {
+internal fun queryAllSeasons(
+  _connection: SQLiteConnection,
+  sql: String,
+  args: List<Any?> = emptyList(),
+): List<SeasonEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
+    // Bound before the column lookup, because a driver may open its cursor for that lookup and
+    // would then miss values that arrive later.
+    bindSeasonArgs(_stmt, args)
     // Fails with an exception when the result lacks this column, before any row is read.
     val _columnIndexOfTvShowId: Int = getColumnIndexOrThrow(_stmt, "tvShowId")
     val _columnIndexOfSeasonNumber: Int = getColumnIndexOrThrow(_stmt, "seasonNumber")
@@ -68,3 +83,23 @@
     _stmt.close()
   }
 }
+
+/**
+ * Binds [args] to the placeholders of [_stmt] by position. Season columns hold integers or text, so
+ * no other type is accepted.
+ */
+private fun bindSeasonArgs(_stmt: SQLiteStatement, args: List<Any?>) {
+  for ((_position, _arg) in args.withIndex()) {
+    // List positions start at 0, SQLite placeholders at 1.
+    val _index: Int = _position + 1
+    when (_arg) {
+      null -> _stmt.bindNull(_index)
+      is Int -> _stmt.bindLong(_index, _arg.toLong())
+      is Long -> _stmt.bindLong(_index, _arg)
+      is String -> _stmt.bindText(_index, _arg)
+      else ->
+          throw IllegalArgumentException(
+              "Unsupported type ${_arg::class.simpleName} for query argument $_index")
+    }
+  }
+}
